The order history screen does not reliably show what the server last returned. Pull-to-refresh empties the backing list before the request goes out, so a failed pull leaves rows on screen that no longer exist behind them. A reply with no orders never brings back the "no orders" layout. A pull made while the first load is still running makes every order appear twice. A signed-out user can still pull and send a request with no user id.

The screen should always match the last good reply. It should show the empty state whenever there are no orders, and it should run one request at a time.

The present flow is simple. onCreate calls getUserOrderList when a user id is stored. The response handler parses the "current" and "previous" arrays and appends an OrderModel for each entry directly to orderModelArrayList, then calls renderCurrentOrderList. Pull-to-refresh first clears orderModelArrayList, because the fetch appends, and then fetches again. The renderer only acts when the list is non-empty. In that case it builds a brand new OrderListAdapter over the list, binds it, and hides the empty-order layout.

Several real problems come out of that arrangement. The first is the refresh path. orderModelArrayList.clear() runs before the request is sent, and nothing notifies the adapter that is already bound over that same list. If the request then fails, onFailure only stops the spinners and reports no connection. The RecyclerView keeps drawing the rows it had, while the list behind the adapter now holds nothing. Any rebind, for example on scroll, asks the adapter for positions the list no longer has.

The second problem is the empty case. Suppose a reply arrives with both arrays empty after an earlier reply showed orders. The list was cleared by the pull and nothing was appended, and the renderer's size check skips everything. The old adapter is never told its data changed, and the empty-order layout stays GONE because it was hidden the last time. Take an example. A first load returns two current orders. The user cancels both elsewhere and pulls, and the server answers with "current": [] and "previous": []. Under the present lines the screen still shows two rows, the backing list has size 0, and "no orders" is hidden. What should happen is zero rows with the empty-order layout visible.

The third problem is overlap. Nothing stops a second request while one is pending. If the user pulls while the first load is still running, onRefresh clears a list that is still empty and starts a second call. Then both replies append. With three orders on the server the list ends up holding six. The clear only protects against sequential pulls, not concurrent ones.

The fourth problem is the signed-out path. onCreate guards the first fetch with the user id check, but the refresh listener does not. A signed-out user who pulls sends a request with an empty user id. That request fails or is refused, and the screen learns nothing useful from it.

My approach is to stop mutating the shown list until a reply is known to be good. The handler parses both arrays into a fresh local ArrayList. Only after both loops complete does it clear orderModelArrayList and addAll the fetched entries. A JSONException half way through, a null body, a refusal or a network failure then all leave the previous orders in place. That also removes the need for the refresh listener to clear anything, so the clear goes away.

I considered swapping in a new list object and a new adapter on every reply, which is what the renderer does today. I prefer to keep one adapter bound over orderModelArrayList for the life of the screen and to call notifyDataSetChanged on later replies. Building a new adapter each time resets scroll state, and it leaves room for the stale-adapter problem above whenever the render step is skipped. The renderer, renamed renderOrderList since it renders both current and previous orders, now always runs. It creates the adapter the first time and notifies it afterwards. It then sets the empty-order layout to VISIBLE or GONE depending on whether the list is empty, so the toggle works in both directions. I leave the RecyclerView's own visibility alone. It probably sits inside the SwipeRefreshLayout, and hiding it could take away the pull gesture in exactly the state where the user wants to pull again. An empty adapter draws nothing anyway.

For overlap I keep the pending Call in a field, orderListCall, instead of the local call2. getUserOrderList returns at once when that field is non-null. Cancelling the earlier call and starting a new one would also work. But the earlier request will deliver the same data, and its callback already stops the swipe spinner, so ignoring the second pull is simpler and loses nothing. Both callbacks set the field back to null as soon as they have checked that the call was not cancelled. Going back to the example of a pull during the first load: under the new lines the pull does not start a request, the spinner keeps turning until the first reply lands, and the list holds three orders rather than six.

Keeping the call in a field also lets me cancel it in onDestroy. Today a reply that arrives after the user has backed out still calls hideLoader, serverError or noConnection on a finished activity. The new onDestroy cancels the pending call and clears the field. Both callbacks check call.isCanceled() first and return, so a cancelled request touches nothing.

The loader deserves a small fix while I am here, because it ties into the overlap handling. The present comment says the blocking loader also appears on pull-to-refresh, next to the swipe spinner, which is two progress indicators for one action. I record whether the swipe layout is refreshing at the moment the request starts. The loader is shown only when it is not, which means the first load. The callbacks hide the loader only if that same request showed it, and that flag is captured as a final local. This matters in the overlap case. A pull during the first load is ignored, the first request's callback hides the loader it showed and stops the spinner the pull started, and nothing is left on screen.

For the signed-out case I pull the user id check into a small isSignedIn helper. onCreate uses it, and when there is no user id it disables the swipe layout and renders once. That creates an adapter over the empty list and makes the empty-order layout visible, instead of leaving the layout as inflated. The refresh listener checks the same helper, stops the spinner and returns. That check is belt and braces, since the layout is disabled in that case, but it keeps an empty user id from ever reaching the API.

Refusals keep their present feedback rule. A message containing "error" is toasted and anything else is silent, and the comment stays true. After that rule, the branch now calls renderOrderList so the empty layout reflects the current list. On a first load that is refused, the screen then shows "no orders" rather than whatever the layout started with. The null-body path keeps its serverError and early return and leaves the list as it was, which is the point of the change. The class comment at the top describes the old append-and-rebind behaviour and the old refresh clear, so it has to be rewritten to match.

A test should pin down a handful of cases. A success reply with two orders followed by a failed pull still lists two orders. A success reply with two orders followed by an empty success reply lists zero and shows the empty layout. A pull while a request is pending produces no second call and no duplicates. A cancelled call leaves views untouched. A signed-out start shows the empty layout with refresh disabled. The ordering, current orders before previous ones, must stay exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in one list, current orders followed by previous ones.
- * onCreate fetches only when a user id is stored; getUserOrderList appends parsed OrderModel
- * entries to orderModelArrayList and renderCurrentOrderList binds a new adapter over that list.
- * Pull-to-refresh clears the list and fetches again, and each reply or failure stops the refresh
- * spinner.
+ * onCreate fetches only when a user id is stored and otherwise shows the empty-order layout with
+ * pull-to-refresh disabled. getUserOrderList parses a reply into a fresh list and only a
+ * successful reply replaces orderModelArrayList; renderOrderList keeps one adapter bound over that
+ * list and shows the empty-order layout whenever it holds no orders. Only one request runs at a
+ * time, each reply or failure stops the refresh spinner, and a pending request is cancelled when
+ * the screen is destroyed.
  */
 package norlator.my.menu.activity;
 
@@ -57,6 +59,8 @@
     private String stringOrderDeliveredTime = "10";
 
     private ArrayList<OrderModel> orderModelArrayList = new ArrayList<>();
+    // The request under way, or null when none is pending.
+    private Call<JsonElement> orderListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,28 @@
         hlp = new TLHelper(mContext);
         apiService = ApiClient.getClient().create(RestaurantInterface.class);
 
-        // With no stored user id nothing is requested and the layout stays as inflated.
-        if (!prefStorage.getValueString(AppConstants.UserPrefKey.USER_ID).isEmpty()){
+        // With no stored user id nothing is requested; the empty-order layout is shown and
+        // pull-to-refresh is disabled.
+        if (isSignedIn()) {
             getUserOrderList();
-        }
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+            renderOrderList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the finished screen.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            orderListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignedIn() {
+        return !prefStorage.getValueString(AppConstants.UserPrefKey.USER_ID).isEmpty();
     }
 
     private void initElements() {
@@ -82,9 +104,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first because getUserOrderList appends; without it each pull would list
-                // every order twice.
-                orderModelArrayList.clear();
+                // The list is only replaced when a reply succeeds, so a failed pull keeps the
+                // orders already on screen.
+                if (!isSignedIn()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getUserOrderList();
             }
         });
@@ -105,18 +130,32 @@
     //Calling user order list
     private void getUserOrderList() {
 
-        // The loader also appears on pull-to-refresh, alongside the swipe spinner.
-        hlp.showLoader("Please wait ...");
+        // A request already under way will fill the list and stop the spinner itself; a second
+        // one would only race it.
+        if (orderListCall != null) {
+            return;
+        }
+        // The blocking loader is kept for the first load; a pull already shows the swipe spinner.
+        final boolean showLoader = !mSwipeRefreshLayout.isRefreshing();
+        if (showLoader) {
+            hlp.showLoader("Please wait ...");
+        }
         stringAuthorization = "Bearer " + prefStorage.getJwtToken();
         // Sending request to server
-        Call<JsonElement> call2 = apiService.getUserOrderList(stringAuthorization, prefStorage.getValueString(AppConstants.UserPrefKey.USER_ID));
-        call2.enqueue(new retrofit2.Callback<JsonElement>() {
+        orderListCall = apiService.getUserOrderList(stringAuthorization, prefStorage.getValueString(AppConstants.UserPrefKey.USER_ID));
+        orderListCall.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                orderListCall = null;
                 // Stopped before the null-body check so the spinner ends on every reply, not just
                 // on successful ones.
                 mSwipeRefreshLayout.setRefreshing(false);
-                hlp.hideLoader();
+                if (showLoader) {
+                    hlp.hideLoader();
+                }
                 if (response.body() == null) {
                     hlp.serverError();
                     return;
@@ -134,25 +173,31 @@
                         Log.e(TAG, "List of Current Order List : " + currentOrderArray);
                         Log.e(TAG, "List of Previous Order List : " + previousOrderArray);
                         JSONObject object = null;
-                        // Current orders are added before previous ones, so the adapter receives
-                        // them in that order in a single list.
+                        // Parsed into a fresh list so a reply that fails half way leaves the
+                        // orders on screen untouched. Current orders are added before previous
+                        // ones, so the adapter receives them in that order in a single list.
+                        ArrayList<OrderModel> fetchedOrders = new ArrayList<>();
                         for (int i = 0; i < currentOrderArray.length(); i++) {
                             // Getting inner JSONObject
                             object = currentOrderArray.getJSONObject(i);
-                            orderModelArrayList.add(new OrderModel(object));
+                            fetchedOrders.add(new OrderModel(object));
                         }
 
                         for (int i = 0; i < previousOrderArray.length(); i++) {
                             // Getting inner JSONObject
                             object = previousOrderArray.getJSONObject(i);
-                            orderModelArrayList.add(new OrderModel(object));
+                            fetchedOrders.add(new OrderModel(object));
                         }
-                        renderCurrentOrderList();
+                        orderModelArrayList.clear();
+                        orderModelArrayList.addAll(fetchedOrders);
+                        renderOrderList();
                     } else {
-                        // A refusal whose message lacks "error" is dropped without any feedback.
+                        // A refusal keeps the orders already listed. One whose message lacks
+                        // "error" is dropped without any feedback.
                         if (jObject.getString("message").contains("error")) {
                             hlp.showToast(jObject.getString("message"));
                         }
+                        renderOrderList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,8 +206,16 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request ends with the screen, so there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                orderListCall = null;
+                // The orders already listed stay as they are.
                 mSwipeRefreshLayout.setRefreshing(false);
-                hlp.hideLoader();
+                if (showLoader) {
+                    hlp.hideLoader();
+                }
                 hlp.noConnection();
             }
         });
@@ -171,14 +224,15 @@
 
 
     //Rendering Order List
-    private void renderCurrentOrderList() {
-        // Only a non-empty result changes the view, binding a new adapter and hiding the
-        // empty-order layout; an empty result leaves both as they were.
-        if (orderModelArrayList.size() > 0) {
+    private void renderOrderList() {
+        // One adapter stays bound over orderModelArrayList; later replies only notify it. The
+        // empty-order layout is shown whenever the list holds no orders and hidden otherwise.
+        if (mOrderListAdapter == null) {
             mOrderListAdapter = new OrderListAdapter(mContext, mRecyclerViewOrderList, orderModelArrayList);
             mRecyclerViewOrderList.setAdapter(mOrderListAdapter);
+        } else {
             mOrderListAdapter.notifyDataSetChanged();
-            layoutEmptyOrder.setVisibility(View.GONE);
-        }
+        }
+        layoutEmptyOrder.setVisibility(orderModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
